Choosing a pay row repeats the same steps three times. Each of the wallet, wx and aliPay taps checks whether the row is already chosen, stores the new mode and refreshes the boxes, with only the number changing. The box refresh also spells out all three boxes in each of its three branches. Adding or adjusting a pay row means touching several near-identical copies, and a slip in one would check the wrong box. The selection behaviour should stay exactly as it is today, but it should be expressed once so each row differs only by its mode number.

Today onClick has three row cases, one per pay row. Each one compares payWayMode with its own number (4, 2 or 1), breaks out if they match, otherwise assigns the number and calls updateCheckedState. Only the constant differs between the three cases. The "already chosen" comment sits on the wallet case alone, even though the same rule applies to all three.

updateCheckedState is a switch on payWayMode with three branches. Each branch calls setChecked on all three boxes, so there are nine calls in total. In every branch the box that is turned on is the one whose row number equals payWayMode. The order of the calls plays no role, because onCreateView clears all three change listeners before the method runs. So each box's state is just whether payWayMode equals its number. The switch hides this and makes it easy to swap the wx and aliPay lines by mistake, since the cases run 4, 2, 1 while the calls inside run wallet, aliPay, wx.

The switch also has one real rule that must survive. A value outside 4, 2 and 1, such as -1 from the arguments, touches no box at all. If I wrote three plain setChecked(payWayMode == n) calls, -1 would uncheck every box. That would be a quiet change if the layout ever starts with a box checked. So I keep an early return for any value that is not one of the three modes, and then set each box from a single comparison. I keep the Javadoc as it is, because it stays accurate.

For the taps, I add a small private selectPayWayMode(int mode). It returns when mode already equals payWayMode, and otherwise stores it and calls updateCheckedState. Each row case then shrinks to one call with its number. The "changes nothing" comment moves onto the helper, where it covers every row. The case labels, the blank lines between them and each closing break keep their places in the switch.

The row views also carry tags with the same numbers, so I could read the mode back from v.getTag() and merge the three cases into one. I decide against that. The tag comment says onClick tells rows apart by view id, and tags are untyped objects that would need a cast. It would also make the click behaviour depend on setup code further down in onCreateView. Matching on the id and passing the number keeps each case obvious and keeps that comment true. I also keep the mode numbers as literals for now. They appear in onCreate, in the tags and in updateCheckedState, and naming them is a wider change than this one.

Nothing outside the class changes. buildArguments, the argument keys, the "selPayWayMode" extra, the saved state key and the static page names stay the same. The withdrawals and payment callers build their arguments exactly as before and get the same result back. The finish button still rejects -1, and its comment that every row tap sets 4, 2 or 1 is still true, because the helper is only ever called with those numbers.

Two examples show that the outcome is the same. Say the page opens with payWayMode 4 and the user taps the wx row. Today the wx case sees 4 != 2, sets 2, and the switch's case 2 leaves wallet false, aliPay false and wx true. With the new code, selectPayWayMode(2) sees 4 != 2 and stores 2. The guard passes, and the comparisons give wallet false (2 == 4 is false), aliPay false (2 == 1 is false) and wx true. Now say the arguments carry -1. When the view is built, the old switch matches no case and leaves the boxes alone. The new guard returns before any setChecked call, so the boxes are also left alone. Tapping aliPay afterwards gives payWayMode 1 with only the aliPay box checked, under both versions.

A test should cover a few cases. Tapping each row from another mode should check exactly that row's box, and finishing should return 4, 2 or 1 under "selPayWayMode". Tapping the row that is already chosen should leave payWayMode and the boxes unchanged. Starting with -1 should leave the boxes as the layout set them, and the finish button should still show the invalid choice toast. A withdrawals page should still hide the wallet row. That part is untouched, but it is worth checking next to the aliPay and wx taps.

@@ -76,25 +76,24 @@
      * boxes as they were.
      */
     private void updateCheckedState () {
-        switch (payWayMode) {
-            case 4:
-                walletCheckBox.setChecked(true);
-                aliPayCheckBox.setChecked(false);
-                wxCheckBox.setChecked(false);
-                break;
-
-            case 2:
-                walletCheckBox.setChecked(false);
-                aliPayCheckBox.setChecked(false);
-                wxCheckBox.setChecked(true);
-                break;
-
-            case 1:
-                walletCheckBox.setChecked(false);
-                aliPayCheckBox.setChecked(true);
-                wxCheckBox.setChecked(false);
-                break;
-        }
+        if (payWayMode != 4 && payWayMode != 2 && payWayMode != 1) {
+            return;
+        }
+        walletCheckBox.setChecked(payWayMode == 4);
+        aliPayCheckBox.setChecked(payWayMode == 1);
+        wxCheckBox.setChecked(payWayMode == 2);
+    }
+
+    /**
+     * Makes the given mode the chosen one. A tap on the row already chosen changes nothing, so the
+     * update is skipped.
+     */
+    private void selectPayWayMode (int mode) {
+        if (payWayMode == mode) {
+            return;
+        }
+        payWayMode = mode;
+        updateCheckedState ();
     }
 
     @Override
@@ -131,28 +130,15 @@
                 break;
 
             case R.id.userPay_selWay_walletPayView:
-                // A tap on the row already chosen changes nothing, so the update is skipped.
-                if (payWayMode == 4) {
-                    break;
-                }
-                payWayMode = 4;
-                updateCheckedState ();
+                selectPayWayMode (4);
                 break;
 
             case R.id.userPay_selWay_wxPayView:
-                if (payWayMode == 2) {
-                    break;
-                }
-                payWayMode = 2;
-                updateCheckedState ();
+                selectPayWayMode (2);
                 break;
 
             case R.id.userPay_selWay_aliPayView:
-                if (payWayMode == 1) {
-                    break;
-                }
-                payWayMode = 1;
-                updateCheckedState ();
+                selectPayWayMode (1);
                 break;
 
             default:
